When a user with a reservation taps the enter button too early, the meeting screen only says that it is not yet time to join. It does not say when joining becomes possible, so the user can only guess and tap again. A successful reservation gives no hint about this either.

For meetings with status 0, the early-tap message should also give the date and time from which the user can join and how long is left. After reserving, the user should be told that it worked and from when they can join, or that they can join now. The rules for entry stay the same.

The early branch of the button handler runs when canEnterMeetingByTime returns false, and all it does is show one fixed text, 未到入会时间. The screen has already worked out the exact moment at which the answer turns to yes, because canEnterMeetingByTime compares the current time with the start minus beforeTime minutes. That moment is computed, compared and thrown away. The user learns that it is too early but not by how much, and the fifteen-minute lead is not mentioned in that message.

The same gap exists right after reserving. When the refreshed data has status 0, the code calls addCalendarHint and then switches the button image. Nothing in that branch says in words that the reservation went through or when the room opens. This is the best time to say it, since the user can then put the phone away and come back at the right time.

The present code has the cutoff written out twice, once in addCalendarHint as a comparison that skips the reminder and once in canEnterMeetingByTime as the entry check. The existing comments stress that the two use the same cutoff and never overlap. Two messages that need the same value would make it three or four copies. I therefore want one small method, getEntryOpenTime, that returns the moment in millis, and both existing checks should read it. The comparisons keep their direction: the reminder is skipped when now is at or past the cutoff, and entry is allowed when the cutoff is at or before now.

Take a meeting that starts on 14 February at 10:00:00, with beforeTime 15, and a tap at 08:40:30. Today the user sees 未到入会时间 and nothing more. Under the new lines the cutoff is 09:45:00, the wait is 64 minutes and 30 seconds, and the message becomes 未到入会时间，02-14 09:45起可入会，还需等待1小时5分钟. The familiar opening words stay, so the message still reads as the same refusal, only with the answer attached. If the user reserves at 08:40:30 instead, the screen says 预约成功，02-14 09:45起可入会. If they reserve at 09:50, the cutoff has passed and the text is 预约成功，现在可入会.

The wait is rounded up to whole minutes, not down. With rounding down, a tap at 09:44:30 would announce zero minutes while still refusing entry, which is a contradiction. Rounded up it says 1分钟, and someone who waits that long gets in. There is also a tiny race: the entry check and the message each read the clock, so the cutoff can pass between them and the wait can come out as zero or below. Clamping the result to at least one minute covers that and also guarantees that the text always has at least one part.

Meetings can be reserved days ahead, so the wait is split into days, hours and minutes, and parts that are zero are left out. A wait of exactly 120 minutes reads 2小时, and one of 2945 minutes reads 2天1小时5分钟. For the clock time I use month, day, hour and minute. The day is needed because a bare 09:45 is misleading when the meeting is tomorrow. Seconds are dropped, so a start with odd seconds would be shown up to a minute early; the wait in the early-tap message still rounds the right way, and I accept that.

I considered a live countdown on the screen. It would need somewhere to show it, a timer and cleanup when the activity goes away, all for a value that matters mainly at two moments: after reserving and on an early tap. Toasts through ToastUtil already carry the existing refusal, so extending that path is the smaller step and fits how the screen talks to the user.

The confirmation belongs only in the status 0 branch. For any other status the handler opens the room without a time check, so a message about an opening time would be wrong there. I put it after addCalendarHint, which may ask for calendar permission; the message does not depend on the answer, so a user who refuses the reminder still learns the time. Whether CalendarReminderUtils shows a toast of its own, which could compete with this one, still has to be checked.

The start time is parsed by StringUtils.stringToLongTime, which probably uses the device's time zone. SimpleDateFormat uses the default zone as well, so the displayed time should match the server's string minus fifteen minutes. I fix the locale to Locale.CHINA, because the surrounding text is Chinese and the digits should not change with the device language. The comment above the refresh call lists how it differs from the first fetch, so it should mention the new message too.

Tests should pin the boundary first: at exactly 09:45:00 for a 10:00:00 start, entry is allowed and the reminder is skipped, as before. Then they should cover the wait text at 30 seconds, at exactly one hour, and across more than a day, checking that zero parts vanish. Finally, a reservation with status 0 should produce the confirmation in both its forms, and one with another status should produce none.

@@ -36,6 +36,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预约/频道小会议
  */
@@ -105,7 +109,7 @@
                         if (canEnterMeetingByTime()) {
                             RepositoryFactory.getLoginContext(context).toJoinTuoYueRoomAct(topZoneParent.getMeetingId(), topZoneParent.getMeetingNo());
                         } else {
-                            ToastUtil.showToast(context, "\u672a\u5230\u5165\u4f1a\u65f6\u95f4");
+                            showEntryNotOpenHint();
                         }
                     } else {
                         // Any status other than 0 opens the room directly, whatever the current
@@ -232,8 +236,8 @@
      */
     private void refreshMeetingInfo() {
         // Unlike getMeetingInfo, this does not update the name text, adds a calendar reminder when
-        // the status is 0, and on failure shows no toast; its retry action calls this method
-        // again.
+        // the status is 0 and then tells the user from when entry is open, and on failure shows
+        // no toast; its retry action calls this method again.
         showProgressBar("refresh");
         viewModel.getMeetingInfo(provinceCode, new ResponseObserver<TopZoneParent>() {
             @Override
@@ -245,6 +249,7 @@
                 ReservationMeetingAct.this.topZoneParent = topZoneParent;
                 if (ReservationMeetingAct.this.topZoneParent.getMeetingStatus() == 0) {
                     addCalendarHint();
+                    showReservedHint();
                 }
                 refreshReservationBtnStatus();
             }
@@ -268,7 +273,7 @@
         // Skips the reminder once now is within beforeTime minutes of the start. With beforeTime
         // 15, the offset is 60*1000*15 = 900000 ms, so for a 10:00:00 start the cutoff is
         // 09:45:00; at 09:40 the event is added, and at 09:50 it is skipped.
-        if (System.currentTimeMillis() >= time - (60L * 1000L * beforeTime)) return;
+        if (System.currentTimeMillis() >= getEntryOpenTime()) return;
         //判断是否有该事件的权限
         if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
             // Passes the meeting name, an empty second text, the start time in millis and
@@ -311,10 +316,53 @@
     //超过时间段，可以进入会议，这里根据业务逻辑实际情况配置
     private boolean canEnterMeetingByTime() {
         if (topZoneParent == null) return false;
-        long time = StringUtils.stringToLongTime(topZoneParent.getStartTime(), "yyyy-MM-dd HH:mm:ss");//会议开始时间
         // True from the same cutoff that addCalendarHint uses: for a 10:00:00 start and beforeTime
         // 15, entry opens at 09:45:00. At exactly the cutoff, entry is allowed and the reminder is
         // skipped, so the two checks never overlap.
-        return time - (60L * 1000L * beforeTime) <= System.currentTimeMillis();
+        return getEntryOpenTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * The moment in millis from which a meeting with status 0 can be entered, beforeTime minutes
+     * before its start. Callers make sure that topZoneParent is set.
+     */
+    private long getEntryOpenTime() {
+        long time = StringUtils.stringToLongTime(topZoneParent.getStartTime(), "yyyy-MM-dd HH:mm:ss");//会议开始时间
+        return time - (60L * 1000L * beforeTime);
+    }
+
+    //可入会时间的提示文字
+    private String getEntryOpenText() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(getEntryOpenTime())) + "\u8d77\u53ef\u5165\u4f1a";
+    }
+
+    //未到入会时间，提示可入会时间和剩余等待时间
+    private void showEntryNotOpenHint() {
+        String wait = formatWait(getEntryOpenTime() - System.currentTimeMillis());
+        ToastUtil.showToast(context, "\u672a\u5230\u5165\u4f1a\u65f6\u95f4\uff0c" + getEntryOpenText()
+                + "\uff0c\u8fd8\u9700\u7b49\u5f85" + wait);
+    }
+
+    //预约成功，提示可入会时间
+    private void showReservedHint() {
+        String entry = canEnterMeetingByTime() ? "\u73b0\u5728\u53ef\u5165\u4f1a" : getEntryOpenText();
+        ToastUtil.showToast(context, "\u9884\u7ea6\u6210\u529f\uff0c" + entry);
+    }
+
+    /**
+     * Splits a wait into days, hours and minutes and leaves out the parts that are zero. Rounds up
+     * to whole minutes, and to at least one, so the text never announces a wait of zero.
+     */
+    private String formatWait(long millis) {
+        long minutes = Math.max(1L, (millis + 59999L) / 60000L);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("\u5929");
+        if (hours > 0) builder.append(hours).append("\u5c0f\u65f6");
+        if (rest > 0) builder.append(rest).append("\u5206\u949f");
+        return builder.toString();
     }
 }
